Response bodies are always decoded as UTF-8, whatever the server says in its Content-Type header. When a reply declares another charset, such as ISO-8859-1 or windows-1251, accented and non-Latin characters come out as replacement characters, and the original text cannot be recovered from the body string.

Decode the body with the charset that the reply declares, whether or not the value is quoted and whatever the case of the parameter name. Replies that declare no charset, or one that is malformed or unsupported on the device, must still be read as UTF-8 and must not fail.

The body is read with `inputStream?.bufferedReader()?.use { it.readText() }`. Called without an argument, `bufferedReader` decodes as UTF-8, and nothing at that point asks the connection what the bytes really are. The server's own statement, the charset parameter of Content-Type, plays no part in how the text is built. This works as long as every server speaks UTF-8 and goes wrong quietly as soon as one does not.

The failure is lossy, not merely ugly. Take a reply with `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the body becomes "caf" followed by U+FFFD. Since the body is kept as a string, a caller cannot get the E9 back by decoding again. With the declared charset the same bytes give "café". Likewise `text/plain; charset="windows-1251"` with CF F0 E8 gives three replacement characters today and "При" afterwards.

The right spot for the fix is therefore where bytes become characters. Returning raw bytes, or leaving callers to repair the string, would push the problem outwards or come too late. The connection already offers the header through `contentType`, so I pass that to a small private function, `charsetOf`, and give its result to `bufferedReader`. The read keeps its shape: a null stream still leaves the body null, and `use` still closes the reader.

The parsing needs a little care. Content-Type is a media type followed by parameters separated by semicolons, so I skip the first part and look through the rest for one named charset, ignoring case and surrounding spaces. The value may legally be in double quotes, and `Charset.forName` would reject it with the quotes on, so they are trimmed. Searching the whole header for the text "charset=" would be shorter, but it could also match the tail of some longer parameter name. Splitting on semicolons does misread a quoted parameter that itself contains one; that is rare enough that I do not want a full header parser for it.

The most important edge is a charset name the platform does not accept. `Charset.forName` throws for both malformed and unsupported names, and the surrounding catch in the response reading turns any exception into a null result. Without its own handling, a reply with `charset=foo`, whose body is read as UTF-8 today, would vanish entirely. Both exceptions are kinds of `IllegalArgumentException`, so `charsetOf` catches that and falls back to UTF-8. An empty value, as in `charset=`, takes the same route.

When no charset is declared I keep UTF-8. Older HTTP rules gave text types a default of ISO-8859-1, but applying that here would change replies that decode properly today, and UTF-8 is the better guess for modern servers. So `application/json` alone and `application/json; charset=utf-8` both give the same string as before.

One difference does reach callers. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and its non-ASCII characters would now come out wrong. I accept that, because the declaration is the only evidence the client has, and guessing from the content would be fragile. `HttpRequest` hands back what `readResponse` returns, so it needs no adjustment; any code further out that compensates for garbled text probably does not exist, but that is worth a check.

Tests should use a stub connection with fixed bytes and a chosen content type. The cases worth pinning are ISO-8859-1 giving "café", a quoted windows-1251 value, an upper-case `CHARSET` name, a missing header, and an unknown name that still gives a non-null response read as UTF-8. A null stream with a declared charset should still leave the body null. The comment at the top of the file describes what `readResponse` does with the body, so it should mention the decoding as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an open HttpURLConnection into an HttpResponse, and builds the device identifier and
  * user-agent strings that HttpRequest attaches to its headers. readResponse copies the status, the
- * headers and the body, taking the error stream for codes of 400 and up. getDeviceId walks a fixed
+ * headers and the body, taking the error stream for codes of 400 and up and decoding the text with
+ * the charset the reply declares, or UTF-8 if it declares no usable one. getDeviceId walks a fixed
  * chain of identifier sources and Base64-encodes the first non-empty one.
  */
 package app.http
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 object HttpHelper {
 
@@ -39,12 +41,44 @@
             } else {
                 connection.inputStream
             }
+            val charset = charsetOf(connection.contentType)
             // A reply without a body has no stream to read, and its body stays null.
-            response.body = inputStream?.bufferedReader()?.use { it.readText() }
+            response.body = inputStream?.bufferedReader(charset)?.use { it.readText() }
             response
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. The result is UTF-8 if the header is missing, names no charset, or names one
+     * that this platform does not know.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+
+        // The first part is the media type itself, the parameters follow it
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+
+            // The value may be quoted, as in charset="utf-8"
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (_: IllegalArgumentException) {
+                // Thrown for malformed and for unsupported names alike. Letting it through would
+                // cost the caller the whole response.
+                Charsets.UTF_8
+            }
+        }
+
+        return Charsets.UTF_8
     }
 
     /**
